While a row is swiped, it stops moving at a quarter of its width even though the finger can go much further, and the delete only happens if the finger lifts beyond a larger distance. Nothing tells the user when that distance is reached, so they cannot know whether letting go will delete the chat or let it spring back. Please make this point perceptible by touch: one haptic signal when letting go would start to delete the row, and a different one when moving back makes it safe again. What gets deleted, and when, must stay as it is.

The row follows the finger only up to a clamp. In the swipe branch, `itemView.translationX` is set to `effectiveDX`, and the comment above that line says that the row stops at the clamped offset even when the finger moves further. The clamp is a quarter of the row's width. The decision to delete is made elsewhere: when the finger lifts, `ItemTouchHelper` compares the raw distance with `getSwipeThreshold` times the width of the list, and that fraction is 0.5 by default. Between these two distances the row sits still while the meaning of letting go changes.

Take a list and a row that are both 1000 px wide. With a `dX` of -300 the row stands at -250, and a slow release springs back. With a `dX` of -600 the row still stands at -250, but a release now ends in `onSwiped` and hands the position to `onItemDelete`. The present lines place the row identically in both cases, so its position gives the user no hint which of the two they are in.

I could lower the swipe threshold to a quarter so that the clamp and the decision coincide. That would make deletion easier to trigger, which changes what a given gesture does to the user's chats. Raising the clamp would change the look of every swipe. A haptic signal leaves the gesture and the drawing alone and adds only the missing information. It also works while the finger covers part of the row.

The signal must agree with the real decision, so I don't want a second constant for the distance. The new `updateReleaseDeletes` asks `getSwipeThreshold(viewHolder)` and multiplies it by `recyclerView.width`, which is the comparison `ItemTouchHelper` makes on release. It uses the raw `dX`, because the clamped `effectiveDX` would normally never reach half the width. If somebody overrides the threshold later, the signal moves with it.

`onChildDraw` runs on every frame, so the signal needs memory or it would fire continuously. A boolean `releaseDeletes` holds the last answer, and feedback is given only when the answer changes. For the 1000 px list, -300 gives false and stays silent. Then -600 gives true and performs `VIRTUAL_KEY`, further frames beyond 500 px stay silent, and going back to -450 gives false and performs `CLOCK_TICK`. Exactly 500 px does not count as deleting, since the comparison is strict. A finger trembling around that distance can produce several signals, but each one is true at that moment, so I prefer that to a tolerance that would misreport the outcome.

Frames are also drawn after the finger lifts, while the row slides away or springs back. Those arrive with `isCurrentlyActive` false and must not signal anything, because the user no longer controls the row. The call is therefore made only for active frames. This also keeps a row that is still springing back from disturbing the flag while another row is being swiped. The flag itself is cleared in `onSelectedChanged`, which `ItemTouchHelper` calls both when a row is picked up and when it is let go, so each swipe starts from false. I call the super implementation there to keep its default handling.

A quick fling can delete a row before half the width is reached, because `ItemTouchHelper` also looks at the velocity on release. No signal precedes such a deletion, and I accept that: the outcome isn't known until the finger lifts. `performHapticFeedback` respects the user's touch feedback setting and needs no permission, so there is nothing to configure. Callers construct the class with a scope and a delete function and attach it through `ItemTouchHelper`, and none of that changes.

A test should call `onChildDraw` with a fixed list width and check the feedback on the item view. It should pin one signal for crossing outward, none for repeated frames beyond the distance, the other signal for coming back, silence at exactly half the width, and silence for inactive frames. It should also check that a new swipe signals again after `onSelectedChanged`, and that the row's `translationX` remains at the clamp throughout.

@@ -2,8 +2,9 @@
  * Lets rows of a RecyclerView be swiped left or right, but never dragged. A finished swipe passes
  * the row's adapter position to a callback. While a row is swiped, each frame paints a rounded
  * background across the row's full bounds. It also draws a delete icon that grows with the swipe
- * distance, and clamps the row's own offset to a quarter of its width. For non-swipe states, the
- * row is lifted above its siblings and moved by the raw offsets.
+ * distance, and clamps the row's own offset to a quarter of its width. Haptic feedback marks the
+ * point where letting go starts or stops deleting the row. For non-swipe states, the row is lifted
+ * above its siblings and moved by the raw offsets.
  */
 package ui.swipe
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +38,12 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
+     * True while the finger holds a row so far out that letting go deletes it. Kept between frames
+     * so that feedback is given only when the answer changes.
+     */
+    private var releaseDeletes = false
+
+    /**
      * Drag directions are 0 in the constructor, so reordering never happens and this only
      * satisfies the abstract API.
      */
@@ -51,6 +59,33 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onItemDelete(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts with a
+     * cleared flag.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseDeletes = false
+    }
+
+    /**
+     * Gives haptic feedback when the finger crosses the distance at which letting go deletes the
+     * row, with a different effect for each direction. A quick fling can still delete a row that
+     * never got this far.
+     */
+    private fun updateReleaseDeletes(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        // ItemTouchHelper makes the same comparison when the finger lifts. Example: with a list
+        // width of 1000 px and the default threshold of 0.5, a dX of -600 deletes, -450 does not.
+        val releaseDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val deletesNow = abs(dX) > releaseDistance
+        if (deletesNow == releaseDeletes) return
+
+        releaseDeletes = deletesNow
+        viewHolder.itemView.performHapticFeedback(
+            if (deletesNow) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+        )
     }
 
     /**
@@ -152,6 +187,11 @@
                 // Set after drawing, so the row stops at the clamped offset even when the finger
                 // moves further.
                 itemView.translationX = effectiveDX
+
+                // Frames drawn after the finger has lifted are only animation and stay silent.
+                if (isCurrentlyActive) {
+                    updateReleaseDeletes(recyclerView, viewHolder, dX)
+                }
             }
         } else {
             // The tag check raises the elevation only once per gesture. The tag holds the
